The lyrics candidate preview stops after 14 lines without any sign that more follows. A long song therefore looks the same as a complete lyric of 14 lines, and someone comparing candidates may reject a good one as incomplete. When the preview leaves lines out, it should say so with a closing "…" line. Shorter lyrics and the "no lyrics" message should look as they do now.

The preview filters the lyrics lines with the predicate, takes at most 14 of them and joins them with newlines. Once take has run, nothing downstream can tell whether the sequence ended there or was cut. The text sits in a scrollable area, which makes it worse: a user who scrolls to the bottom reasonably believes they have reached the end of the lyrics. The dialog that builds this branch passes it a candidate, a loading state and the preview text, so this is probably where someone decides whether a search result is worth using.

To know that something was left out, I need to look one line past the limit. I ask take for 15 lines, join them as before, and let a small static helper cut the result back to 14 and append the marker when a fifteenth line was there. Counting every line of the raw text would be wrong, because lines the predicate rejects never appear and should not trigger the marker. Raising the limit would only move the problem to longer songs. Working on the joined string also keeps me to the sequence calls already used here, and it is safe because the text has been split into lines first, so each newline in the joined string is a separator.

With 14 passing lines, the present code shows all 14. The new code finds only 13 separators, the search for a fourteenth fails, and the joined string comes back untouched. With 40 passing lines, the present code shows lines 1 to 14 and stops silently. The new code joins 15, finds the fourteenth separator, keeps everything before it and adds "…" on a line of its own, so the same 14 lyrics lines appear, followed by the marker. An empty join has no separator and is returned as it is.

The blank case needs care. The fallback message appears when the joined preview is blank, and a marker added to 14 blank lines would make that text non-blank and suppress the message. The same would happen if the fifteenth line had text and were left in the string. The helper therefore cuts first and returns the blank head without a marker, so the fallback is chosen in the same cases as today. One thing still has to be checked: if the predicate lets empty lines through, a trailing newline after line 14 would count as a further line and produce a marker with nothing behind it. The predicate probably drops blank lines, in which case this cannot happen.

A test should pin down the boundary: 13 and 14 passing lines give no marker, while 15 lines give exactly 14 plus the marker, with the fifteenth line absent. It should also cover rejected lines beyond the limit, which must not cause a marker, and 14 blank lines followed by text, which must still lead to the fallback message. The limit becomes a named constant, because the take call and the helper have to agree on it.

@@ -99,6 +99,28 @@
         thirdArg = content;
     }
 
+    /**
+     * Number of lyrics lines the candidate preview in branch 5 shows at most.
+     */
+    private static final int PREVIEW_LINE_LIMIT = 14;
+
+    /**
+     * Cuts newline-joined text back to PREVIEW_LINE_LIMIT lines and closes it with a "…" line when
+     * something was cut. Text within the limit is returned unchanged. A blank head gets no marker,
+     * so the caller can still recognise it as blank.
+     */
+    private static String limitPreview(String joined) {
+        int end = -1;
+        for (int line = 0; line < PREVIEW_LINE_LIMIT; line++) {
+            end = joined.indexOf('\n', end + 1);
+            if (end < 0) {
+                return joined;
+            }
+        }
+        String head = joined.substring(0, end);
+        return StringChecks.isBlank(head) ? head : head + "\n…";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.caseIndex) {
@@ -403,9 +425,12 @@
                             }
                             Callback predicate = (Callback) remembered;
                             Intrinsics.checkNotNullParameter("predicate", predicate);
-                            // first 14 lines that pass the predicate
-                            String preview = Sequences.joinToString(
-                                    Sequences.take(new FilteringSequence(lines, true, predicate), 14), "\n");
+                            // One line more than the limit is taken from those that pass the
+                            // predicate. It is never shown and only tells limitPreview that the
+                            // lyrics go on.
+                            String preview = limitPreview(Sequences.joinToString(
+                                    Sequences.take(new FilteringSequence(lines, true, predicate),
+                                            PREVIEW_LINE_LIMIT + 1), "\n"));
                             // If the joined preview is blank, for instance because no line passed
                             // the filter, the translated fallback message is shown instead. The
                             // text sits in a vertically scrollable area whose scroll state the
